The widget tests check the month grid only at a handful of cells: one weekday name, today, one other current-month day and the very last cell. A grid that misnumbers days or paints most other-month cells wrongly would still pass. There is also no test that cancelling a colour dialog leaves the stored colour, the preview and the placed widget alone. The event widget test never taps a second row and never checks that next month's events are left out, or that a month with no events lists nothing. These cases should be covered so regressions in the grid, the cancel path or the month filter are caught.

The month-widget test places a widget, confirms nine colour picks and hands the final update to a fresh MonthCalendarWidget. It then checks the rendered grid. For the weekday header it reads only column 3. For the weeks it reads today's cell, then "otherIndex", which is the 1st or the 2nd, and finally cell (6, 6). All of these are spot checks. If the widget painted the first weekday name in the wrong colour, skipped a day number in the middle of the month, or gave only the cell right after the month's end the current-month colour, nothing would fail. The test already knows the offset, today's index and the colour each kind of cell should have, so a full sweep costs little.

I want the weekday header check to cover all seven columns of row 0, which includes column 3. For the weeks I want to walk every current-month index, from offset to offset plus the month's actual maximum day. At each one I check that the date label shows its own day number. Every index except todayIndex should also carry the current-month colour, because today has its own colour and that is already asserted. After that I walk every index from the cell after the last day up to 41 and check the other-month colour. The existing comment notes that the largest current-month index is 6 + 31 - 1 = 36. So the trailing loop always runs over at least cells 37 to 41. Cell 41 is the one the (6, 6) check reads.

I keep both the otherIndex check and the (6, 6) check as they are, even though the loops cover them. That way nothing from the present test goes missing. The comment after them says "the two checks above" tell the cells apart, which stops being exact once loops follow, so I reword it to "the checks above".

Here is an example. Suppose the 1st is a Wednesday, weeks start on Sunday and the month has 30 days. Then offset is (4 - 1 + 7) % 7 = 3. Today the test reads cells 3 (or 4), today's index and 41. After the change it reads all 30 day cells from 3 to 32, checking that cell 3 shows "1" and cell 32 shows "30", and it reads every cell from 33 to 41 for the other-month colour. For a 31-day month starting on a Sunday, offset is 0, the day loop covers 0 to 30, and the trailing loop covers 31 to 41.

The offset is computed inline from a cloned Calendar set to day 1. The cancel test below needs the same figure to find today's cell, so I move that computation into a small static helper, offsetOf. It takes any day and returns the number of cells before the 1st of that day's month. The formula stays exactly the same, and the Wednesday example moves into the helper's comment. In the first test the two Calendar lines and the inline formula become a single call. The "With offset 3 and today the 10th" comment that follows still holds.

The cancel path has no test today. confirmPick opens the dialog, writes ColorPickerView's private selectedColor field and presses the positive button. To cancel I need the same opening steps but a different ending. So I split confirmPick in two. An openPick helper does the click, the idle, the lookup of the latest AlertDialog and the field write, and returns the dialog. confirmPick then presses OK and idles as before, and a new cancelPick calls cancel() on the dialog and idles. Behaviour for the existing callers is unchanged: the same steps run in the same order.

The new cancel test places a month widget and opens the settings. It first confirms a known today colour, rgb(120, 30, 60), so the stored value is not just whatever default the app ships with. It also checks that this confirm raises the broadcast count. That check matters. Otherwise the later "no new broadcast" check could pass only because no broadcast is ever sent. Next it puts rgb(5, 250, 5) on the same picker and cancels. After that the stored string must be unchanged, tvToday must still show the stored colour, and the broadcast count must equal the count after the confirm.

Last, the test delivers the latest broadcast, which is still the confirmed pick's update, to a new MonthCalendarWidget. It reads today's cell through offsetOf and cell. Today's number must be drawn in the stored colour, not the cancelled one. I use rlTodayColor because the preview's tvToday and the widget's today cell are both already tied to getCalTodayColor in the first test.

Setting the field directly bypasses any listener the picker would fire during a real drag. So a correct implementation has nothing to store unless OK is pressed. That matches the existing comment in confirmPick that OK "reads the picker's selection, stores it and triggers the widget update".

The event widget test taps only the first row. The tap logic copies the list's PendingIntent template, reads the row's fill-in RemoteResponse, fills it in and delivers it to an EventViewWidget. I move this into a tap helper that returns the latest toast text, and add an inflate helper. inflate marks a row as a collection child before applying it, the way the first row is already handled. The second row was applied without that flag. Its text check does not depend on the flag, but tapping it needs the fill-in tag, so both rows now go through inflate. The test then taps both rows and expects each toast to repeat that row's own text: "EEE d - Kickoff" for the first and "EEE d - Review" for the second. This catches a widget that always reads position 0 or ignores the fill-in extras.

The factory creation would also be repeated verbatim across the event tests, so it becomes factoryFor(widgetId), with the same buildService, create, get and onGetViewFactory chain and the same extra. WidgetService and RemoteViewsService stay in use through the helper and the declared types, so no imports change.

For the month filter, the current test only puts an event in the previous month. I add one test that inserts "Standup" on the 12th and "Next" one month later. Using the 12th avoids clamping when the month is short. Only Standup should be listed, with its "EEE d - Standup" text. A second test inserts events only in the previous and the next month and expects a count of 0. Together these pin both edges of the month window, and they cover the empty case that a list host has to handle.

Edge cases I am relying on: the trailing loop's lower bound, offset plus days, is at most 6 + 31 = 37, so the loop never starts past 41. todayIndex is skipped only for the colour check, not for the number check. The cancel test builds its own Calendar for today in the same way the first test does. In the empty-month test, going back one month and then forward two from Calendar.getInstance() may clamp the day on the 31st. That is harmless, because only the month matters for these events.

The suite's header describes confirmPick and the cell and date helpers, and those descriptions remain true. The class names, the file's existing tests and its helper signatures keep their meaning. Beyond the new tests, only private helpers are added. Nothing outside the test class changes.

@@ -114,14 +114,14 @@
         ViewGroup widget = (ViewGroup) widgets.getViewFor(widgetId);
         assertEquals(background, ((ColorDrawable) widget.getBackground()).getColor());
         assertEquals(Color.parseColor(pref.getCalMonthTextColor()), ((TextView) widget.findViewById(R.id.month_label)).getCurrentTextColor());
-        // Row 0 holds the weekday names; column 3 is one of them.
-        assertEquals(Color.parseColor(pref.getCalMonthWeekDayColor()), date(cell(widget, 0, 3)).getCurrentTextColor());
-
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells before day 1: if the 1st is a Wednesday (4) and weeks start on Sunday (1),
-        // (4-1+7) % 7 = 3.
-        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        // Row 0 holds the weekday names; all seven columns, column 3 among them, take the weekday
+        // colour.
+        for (int column = 0; column < 7; column++) {
+            assertEquals(Color.parseColor(pref.getCalMonthWeekDayColor()), date(cell(widget, 0, column)).getCurrentTextColor());
+        }
+
+        // Blank cells before day 1 of this month.
+        int offset = offsetOf(today);
         // With offset 3 and today the 10th, index 12 lands in week row 1+12/7 = 2, column 12%7 =
         // 5.
         int todayIndex = offset + today.get(Calendar.DAY_OF_MONTH) - 1;
@@ -141,8 +141,53 @@
         // Cell index 41 (row 6, column 6) is always past the month's end: the largest
         // current-month index is offset 6 + 31 - 1 = 36.
         assertEquals(Color.parseColor(pref.getCalPrevMonthDateColor()), date(cell(widget, 6, 6)).getCurrentTextColor());
-        // The two colours differ, so the two checks above actually tell the cells apart.
+        // Every current-month cell shows its own day number, and all but today's take the
+        // current-month colour.
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int index = offset; index < offset + days; index++) {
+            TextView number = date(cell(widget, 1 + index / 7, index % 7));
+            assertEquals(Integer.toString(index - offset + 1), number.getText().toString());
+            if (index != todayIndex) {
+                assertEquals(Color.parseColor(pref.getCalCurrentMonthDateColor()), number.getCurrentTextColor());
+            }
+        }
+        // Every cell from the one after the month's last day up to index 41 takes the other-month
+        // colour.
+        for (int index = offset + days; index < 42; index++) {
+            assertEquals(Color.parseColor(pref.getCalPrevMonthDateColor()), date(cell(widget, 1 + index / 7, index % 7)).getCurrentTextColor());
+        }
+        // The two colours differ, so the checks above actually tell the cells apart.
         assertNotEquals(pref.getCalCurrentMonthDateColor(), pref.getCalPrevMonthDateColor());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheStoredColourThePreviewAndThePlacedWidgetAlone() throws Exception {
+        int widgetId = widgets.createWidget(MonthCalendarWidget.class, R.layout.calendar_widget);
+        CalendarWidgetSetting setting = Robolectric.buildActivity(CalendarWidgetSetting.class).setup().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // A confirmed pick first, so the stored colour is a known one rather than the default.
+        confirmPick(setting, R.id.rlTodayColor, Color.rgb(120, 30, 60));
+        int afterConfirm = shadowOf(app).getBroadcastIntents().size();
+        // The confirmed pick does send an update, so the count checked below can tell.
+        assertNotEquals(before, afterConfirm);
+        String stored = new SettingPref(app).getCalTodayColor();
+        assertEquals(Color.rgb(120, 30, 60), Color.parseColor(stored) | 0xFF000000);
+
+        // Another colour is put on the same picker, and the dialog is cancelled instead of
+        // confirmed.
+        cancelPick(setting, R.id.rlTodayColor, Color.rgb(5, 250, 5));
+
+        assertEquals(stored, new SettingPref(app).getCalTodayColor());
+        assertEquals(Color.parseColor(stored), ((TextView) setting.findViewById(R.id.tvToday)).getCurrentTextColor());
+        assertEquals(afterConfirm, shadowOf(app).getBroadcastIntents().size());
+        // The last update is still the confirmed pick's; delivered to the month widget, it draws
+        // today in the stored colour rather than the cancelled one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        new MonthCalendarWidget().onReceive(app, sent.get(sent.size() - 1));
+        Calendar today = Calendar.getInstance();
+        int todayIndex = offsetOf(today) + today.get(Calendar.DAY_OF_MONTH) - 1;
+        ViewGroup widget = (ViewGroup) widgets.getViewFor(widgetId);
+        assertEquals(Color.parseColor(stored), date(cell(widget, 1 + todayIndex / 7, todayIndex % 7)).getCurrentTextColor());
     }
 
     @Test
@@ -171,6 +216,10 @@
         // not stack extra grids.
         assertEquals(2, widget.getChildCount());
         assertEquals(7, ((ViewGroup) widget.findViewById(R.id.layoutContent)).getChildCount());
+        // Each row keeps its seven cells, so no cells were appended to an existing row either.
+        for (int row = 0; row < 7; row++) {
+            assertEquals(7, ((ViewGroup) ((ViewGroup) widget.findViewById(R.id.layoutContent)).getChildAt(row)).getChildCount());
+        }
         assertEquals(Color.rgb(80, 90, 20), date(cell(widget, 0, 3)).getCurrentTextColor() | 0xFF000000);
     }
 
@@ -187,8 +236,7 @@
         insertCalendarEvent("Old", day.getTimeInMillis());
 
         int widgetId = widgets.createWidget(EventViewWidget.class, R.layout.event_widget_layout);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
         // Only the two events in the current month are listed.
         assertEquals(2, factory.getCount());
         SimpleDateFormat format = new SimpleDateFormat("EEE d");
@@ -196,32 +244,53 @@
         // title.
         day.add(Calendar.MONTH, 1);
         String first = format.format(day.getTime()) + " - Kickoff";
-        RemoteViews firstRow = factory.getViewAt(0);
-        // Marks the row as a collection child, as a list host would, before inflating it.
-        firstRow.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        TextView row = (TextView) firstRow.apply(app, new FrameLayout(app));
+        TextView row = inflate(factory, 0);
         assertEquals(first, row.getText().toString());
         day.set(Calendar.DAY_OF_MONTH, 20);
-        assertEquals(format.format(day.getTime()) + " - Review", ((TextView) factory.getViewAt(1).apply(app, new FrameLayout(app))).getText().toString());
+        String second = format.format(day.getTime()) + " - Review";
+        TextView secondRow = inflate(factory, 1);
+        assertEquals(second, secondRow.getText().toString());
 
         View list = widgets.getViewFor(widgetId).findViewById(R.id.words);
-        // The list's click template is stored as a PendingIntent tag; its saved intent is copied
-        // so it can be completed.
-        Intent click = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
-        RemoteViews.RemoteResponse fillIn = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
-        // fillIn merges the clicked row's intent into the template, as the launcher would on a row
-        // tap.
-        click.fillIn(fillIn.getLaunchOptions(row).first, 0);
-        new EventViewWidget().onReceive(app, click);
-        // The toast repeats the clicked row's text.
-        assertEquals(first, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opens a row's picker, puts its selection on a colour, where a drag of its selector would, and
-     * confirms it.
-     */
-    private static void confirmPick(CalendarWidgetSetting setting, int row, int color) throws ReflectiveOperationException {
+        // The toast repeats the tapped row's text, and each row carries its own.
+        assertEquals(first, tap(list, row));
+        assertEquals(second, tap(list, secondRow));
+    }
+
+    @Test
+    public void eventWidgetLeavesOutNextMonthsEvents() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 12);
+        insertCalendarEvent("Standup", day.getTimeInMillis());
+        // One month on, "Next" falls after the current month and must be left out.
+        day.add(Calendar.MONTH, 1);
+        insertCalendarEvent("Next", day.getTimeInMillis());
+
+        int widgetId = widgets.createWidget(EventViewWidget.class, R.layout.event_widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        assertEquals(1, factory.getCount());
+        day.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("EEE d").format(day.getTime()) + " - Standup", inflate(factory, 0).getText().toString());
+    }
+
+    @Test
+    public void eventWidgetListsNoRowsWhenTheMonthHasNoEvents() {
+        Calendar day = Calendar.getInstance();
+        // Events only in the months before and after the current one.
+        day.add(Calendar.MONTH, -1);
+        insertCalendarEvent("Old", day.getTimeInMillis());
+        day.add(Calendar.MONTH, 2);
+        insertCalendarEvent("Next", day.getTimeInMillis());
+
+        int widgetId = widgets.createWidget(EventViewWidget.class, R.layout.event_widget_layout);
+        assertEquals(0, factoryFor(widgetId).getCount());
+    }
+
+    /**
+     * Opens a row's picker and puts its selection on a colour, where a drag of its selector would,
+     * returning the dialog still showing.
+     */
+    private static AlertDialog openPick(CalendarWidgetSetting setting, int row, int color) throws ReflectiveOperationException {
         // Opens the row's colour dialog and idles the looper so the dialog is showing before it is
         // read.
         setting.findViewById(row).performClick();
@@ -233,9 +302,27 @@
         Field selected = ColorPickerView.class.getDeclaredField("selectedColor");
         selected.setAccessible(true);
         selected.setInt(picker, color);
+        return dialog;
+    }
+
+    /**
+     * Opens a row's picker, puts its selection on a colour, where a drag of its selector would, and
+     * confirms it.
+     */
+    private static void confirmPick(CalendarWidgetSetting setting, int row, int color) throws ReflectiveOperationException {
+        AlertDialog dialog = openPick(setting, row, color);
         // OK reads the picker's selection, stores it and triggers the widget update; the looper is
         // idled afterwards so that work completes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a row's picker, puts its selection on a colour and cancels the dialog instead of
+     * confirming it.
+     */
+    private static void cancelPick(CalendarWidgetSetting setting, int row, int color) throws ReflectiveOperationException {
+        openPick(setting, row, color).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,6 +352,32 @@
         app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
     }
 
+    /** The event list's factory for a placed widget id, as the host would request it. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        return Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private TextView inflate(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        // Marks the row as a collection child, as a list host would, before inflating it.
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return (TextView) row.apply(app, new FrameLayout(app));
+    }
+
+    /** Taps a row of the event list as the launcher would and returns the toast it shows. */
+    private String tap(View list, TextView row) {
+        // The list's click template is stored as a PendingIntent tag; its saved intent is copied
+        // so it can be completed.
+        Intent click = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
+        RemoteViews.RemoteResponse fillIn = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
+        // fillIn merges the clicked row's intent into the template, as the launcher would on a row
+        // tap.
+        click.fillIn(fillIn.getLaunchOptions(row).first, 0);
+        new EventViewWidget().onReceive(app, click);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Row 0 holds the weekday names, rows 1 to 6 the weeks. */
     private static View cell(ViewGroup widget, int row, int column) {
         // Row 0 holds the weekday names and rows 1 to 6 the weeks, each with seven columns.
@@ -276,4 +389,14 @@
         // id textView.
         return cell instanceof TextView ? (TextView) cell : cell.findViewById(R.id.textView);
     }
+
+    /**
+     * Blank cells before day 1 of the day's month: if the 1st is a Wednesday (4) and weeks start
+     * on Sunday (1), (4-1+7) % 7 = 3.
+     */
+    private static int offsetOf(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+    }
 }
